The rule for whether the server has accepted a report is written out twice in the reporting service: once for uploaded files and once for events posted immediately. The same goes for the debug line about the finished request. One copy tests for success and the other for failure, so a reader has to compare them to see that they agree, and a change to one can easily miss the other. Keep that decision in one place for both paths. Behaviour must stay as it is, including the different ways each path handles refusals and exceptions.

Two pieces of code here read the same kind of server answer. `doPostFiles(File)` posts a file and reports whether it was accepted, and the `PostTask` branch that has a device id posts one JSON event and stores it when it was not accepted. Both take a start time, post through `reporter`, log the URL and duration when `Statistician.isDebug` is set, check the HTTP status and the body, parse the body as JSON and look at the integer `result`.

The rule is the same, but its shape is not. The file path asks for `response.isSuccessful() && response.body() != null` and then returns `result == 1`. The event path asks the negated question, `!response.isSuccessful() || response.body() == null`, writes the event and returns early, then tests `result != 1` and writes the event again in a second branch. Working through the negation shows that they agree, but nothing in the code holds them together. If the meaning of an accepted answer ever changes, somebody has to find and adjust both, once in each direction.

I want one private method, `isAccepted`, that takes the response and the start time, writes the debug line and answers yes or no. The file path then returns that answer directly. The event path stores the event when the answer is no, which also folds its two identical `report2File.write(json)` calls into one. Both of those branches write the same string and do nothing afterwards inside the `try`, so merging them loses no distinction.

Going further and sharing the whole post, including the `try` and the `catch`, is tempting but wrong. The two paths recover differently: the file path logs the exception, while the event path sends the event through `doReportLow`, which counts towards the next upload. A plain refusal is written without raising `counter`. A helper that swallowed exceptions and returned false would turn a network failure on an event into an uncounted write, and that is a real change in when uploads start. So `isAccepted` declares `IOException` and `JSONException` and leaves both to its callers, and each caller keeps its own `try` with the response as its resource. Declaring those two types needs two imports, and I prefer that to a bare `throws Exception` because it says what can actually go wrong.

Take a successful response whose body is `{"result":0}`. Today the file path computes `result == 1` as false, and the event path finds `result != 1` true and writes the event. With the shared method `isAccepted` gives false, so the file path returns false and the event path writes the event once. For `{"result":1}` the method gives true: the file counts as accepted and the event is not stored. A body such as `{"code":1}` has no `result`, `optInt` yields 0, and it is a refusal both before and after.

An HTTP 500 is refused before the body is parsed, in the present code and in the new method alike, so an HTML error page never reaches the JSON parser. A successful answer whose body is not JSON is the other interesting case: the `JSONObject` constructor throws, the exception leaves `isAccepted`, and it lands in the same `catch` as today, so the event still goes through `doReportLow` and still counts. The body is read with `string()` only once per response, which matters because it can be consumed only once.

The comments have to move with the logic. The description of what counts as accepted belongs on the shared method, with a sentence on why exceptions pass through, and `doPostFiles(File)` needs a short one of its own. In the event path, the note contrasting refusals with exceptions is worth keeping, reworded so that it no longer refers to a separate HTTP-failure branch. Elsewhere in the program the service is started by an `Intent` naming `PostOffice.class`, and nothing in this work touches that.

A test should pin the rule and the difference in recovery. For both paths it should feed an HTTP failure, a `result` of 1, a `result` of 0, a missing `result` and a malformed body. For events it should also check that a refusal leaves `counter` alone while a malformed body or a failed connection raises it, since that is the part a later simplification would most easily break.

@@ -24,10 +24,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostOffice extends Service {
@@ -146,20 +148,27 @@
 
     /**
      * True only for an HTTP success with a body whose JSON result is 1; optInt gives 0 when the
-     * key is missing, which counts as failure.
+     * key is missing, which counts as failure. Exceptions are left to the caller, because files
+     * and immediate events recover from them differently.
+     */
+    private boolean isAccepted(Response response, long start) throws IOException, JSONException {
+        if (Statistician.isDebug) {
+            Log.v(TAG, String.format(Locale.CHINA, "request end:%s duration:%d",
+                    response.request().url(), System.currentTimeMillis() - start));
+        }
+        if (!response.isSuccessful() || response.body() == null)
+            return false;
+        JSONObject resultObj = new JSONObject(response.body().string());
+        return resultObj.optInt("result") == 1;
+    }
+
+    /**
+     * Posts one file; an exception is logged and counts as not accepted.
      */
     private boolean doPostFiles(File file) {
         long start = System.currentTimeMillis();
         try (Response response = reporter.post(file)) {
-            if (Statistician.isDebug) {
-                Log.v(TAG, String.format(Locale.CHINA, "request end:%s duration:%d",
-                        response.request().url(), System.currentTimeMillis() - start));
-            }
-            if (response.isSuccessful() && response.body() != null) {
-                JSONObject resultObj = new JSONObject(response.body().string());
-                int result = resultObj.optInt("result");
-                return result == 1;
-            }
+            return isAccepted(response, start);
         } catch (Exception e) {
             Log.w(TAG, e);
         }
@@ -184,21 +193,9 @@
             else {
                 long start = System.currentTimeMillis();
                 try (Response response = reporter.post(json)) {
-                    if (Statistician.isDebug) {
-                        Log.v(TAG, String.format(Locale.CHINA, "request end:%s duration:%d",
-                                response.request().url(), System.currentTimeMillis() - start));
-                    }
-                    // An HTTP failure or missing body writes the event to file and ends here.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        report2File.write(json);
-                        return;
-                    }
-                    JSONObject resultObj = new JSONObject(response.body().string());
-                    int result = resultObj.optInt("result");
-                    // Like the HTTP-failure branch, a rejected event is written to file without
-                    // raising counter, while an exception below goes through doReportLow and does
-                    // count.
-                    if (result != 1)
+                    // An event that is not accepted is written to file without raising counter,
+                    // while an exception below goes through doReportLow and does count.
+                    if (!isAccepted(response, start))
                         report2File.write(json);
                 } catch (Exception e) {
                     doReportLow(json);
